BottomSheetMenuItem tints its icon from setIconTintList, but it ignores the blend mode. A call to setIconTintMode has no effect and getIconTintMode always reports null, so an icon that needs MULTIPLY or SRC_ATOP comes out wrong without any error.

Make the item remember the mode and use it when it tints the icon, with null clearing the tint as the platform describes. Items that never set a mode must keep their present blending. The tint must also reach an icon set by resource id after the tint list, which today stays untinted.

The item stores a ColorStateList and applies it lazily: getIcon checks iconDirty, mutates the drawable, calls setTintList and clears iconDirty. Nothing in that path mentions a blend mode. MenuItem does have setIconTintMode and getIconTintMode, but as interface methods with default bodies, where the setter simply returns the item and the getter returns null. A caller who uses them on this class therefore compiles cleanly and gets nothing, which is worse than the explicit exceptions used for unsupported features.

The natural place for the work is getIcon, because the tint list is already applied there. I could call setTintMode on the drawable straight from the new setter, but that fails when the mode is set before the icon exists, and it changes a drawable that has not yet been mutated and may share state with other users of the same resource. Storing the mode and letting getIcon apply it after mutate() avoids both problems and follows the existing pattern.

Null needs care. For setIconTintMode the platform describes null as clearing the tint, while a mode that was never set must leave the blending alone. Both cases leave iconTintMode at null, so I need a second field, iconTintModeDirty, that becomes true on the first call. It mirrors iconTintDirty, which already separates a null list given by the caller from no list at all. Starting the field at SRC_IN would avoid the extra boolean, but getIconTintMode would then stop returning null for untouched items, and a drawable whose resource defines its own tint mode would have that mode overwritten.

For the null case I prefer to pass null to setTintList and skip setTintMode, instead of passing a null mode to the drawable. Clearing a tint through setTintList(null) is what getIcon already does, whereas the handling of a null mode is left to each Drawable subclass, and I would rather not depend on it. The stored list stays in place, so getIconTintList still returns it and a later non-null mode brings the tint back.

Take an item with a drawable icon, a red tint list and a call to setIconTintMode(PorterDuff.Mode.MULTIPLY). At present the mode is discarded, getIcon only calls setTintList with the red list, and a drawable with the usual default mode is painted solid red through SRC_IN. With the mode stored, getIcon calls setTintList with the red list and then setTintMode(MULTIPLY), so the shading of the artwork survives. If the caller then passes null, iconTintModeDirty is true and the mode is null, so getIcon sets a null tint list and the icon returns to its own colours.

The resource overload of setIcon matters as well. It loads the drawable but never touches iconDirty. Suppose the red list and MULTIPLY are set, getIcon has already run once, and the caller then passes a nonzero resource id. iconDirty is false, so today getIcon returns the new drawable with no tint at all. Supporting the mode while leaving this alone would make the result depend on call order, so a freshly loaded icon has to be marked for tinting too.

I do not want to mark it unconditionally. When no list was ever given, getIcon calls setTintList(null), and that would strip a tint defined inside the drawable resource itself, which callers of the resource overload keep today. Marking only when iconTintDirty is true leaves those items as they are. One consequence is that an explicit setIconTintList(null) followed by a resource icon now clears that icon's own tint. That matches the meaning of a null list here, since getIcon applies the stored list even when it is null.

The same condition belongs in setIconTintMode. A mode without a tint list has nothing to blend, so setting one should not trigger a pass through getIcon that wipes the drawable's own tint. The mode is still remembered, and when setIconTintList is called later it sets iconDirty, so the next getIcon applies both. The order of the two calls does not matter.

Existing callers should see little of this. BottomSheetMenu builds items and sets their checkable, enabled and visible states, none of which involves the icon. For an item whose mode was never set, getIcon passes the same argument to setTintList as before and makes no setTintMode call. The comments on iconDirty and iconTintDirty describe who sets them and what follows, so they have to be brought up to date.

Tests should use a Drawable that records the calls it receives. They should pin down that MULTIPLY reaches it whether it is set before or after the list, that a null mode yields a null tint list while getIconTintList keeps its value, and that no setTintMode call happens when no mode was given. Two more cases cover resource icons: one loaded after the list is tinted, and one on an item with a mode but no list keeps its own tint.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.view.ActionProvider
@@ -34,8 +35,8 @@
     private var iconTintList: ColorStateList? = null
 
     /**
-     * Set by setIcon(Drawable) and setIconTintList, and cleared by getIcon once the tint has been
-     * applied.
+     * Set by setIcon(Drawable) and setIconTintList, and also by setIcon(Int) and setIconTintMode
+     * once setIconTintList has been called. Cleared by getIcon once the tint has been applied.
      */
     private var iconDirty = false
     /**
@@ -44,9 +45,20 @@
     private var titleDirty = false
     /**
      * Stays true after the first setIconTintList call, so from then on getIcon applies the stored
-     * list even when it is null.
+     * list even when it is null, unless a null tint mode has cleared the tint.
      */
     private var iconTintDirty = false
+
+    /**
+     * Null either because no mode was set or because null was passed to setIconTintMode;
+     * iconTintModeDirty tells the two apart.
+     */
+    private var iconTintMode: PorterDuff.Mode? = null
+    /**
+     * Stays true after the first setIconTintMode call. While it is false, getIcon leaves the
+     * blend mode of the drawable alone.
+     */
+    private var iconTintModeDirty = false
 
     /**
      * Char 0 means no shortcut, and BottomSheetMenu never matches a key against 0.
@@ -121,12 +133,23 @@
         if (i != null && iconDirty) {
             icon = i.mutate()
 
-            // Without a stored tint list the tint is set to null, which clears any earlier tint.
-            i.setTintList(if (iconTintDirty) iconTintList else null)
+            val mode = iconTintMode
+            val clearedByMode = iconTintModeDirty && mode == null
+
+            // Without a stored tint list, or with a mode explicitly set to null, the tint is set to
+            // null, which clears any earlier tint.
+            i.setTintList(if (iconTintDirty && !clearedByMode) iconTintList else null)
+            if (mode != null) {
+                i.setTintMode(mode)
+            }
 
             iconDirty = false
         }
         return icon
+    }
+
+    override fun getIconTintMode(): PorterDuff.Mode? {
+        return iconTintMode
     }
 
     override fun getNumericShortcut(): Char {
@@ -167,6 +190,11 @@
     override fun setIcon(iconRes: Int): MenuItem {
         return if (iconRes != 0) {
             icon = context.resources.getDrawable(iconRes, null)
+            // An icon loaded after setIconTintList still needs the tint. If no list was ever given,
+            // iconDirty is left as it is, so that a tint defined in the resource is not cleared.
+            if (iconTintDirty) {
+                iconDirty = true
+            }
             this
         } else {
             this
@@ -206,6 +234,21 @@
         return this
     }
 
+    /**
+     * Sets how the tint from setIconTintList is blended with the icon. Null clears the tint until
+     * another mode is set; the tint list itself is kept.
+     */
+    override fun setIconTintMode(tintMode: PorterDuff.Mode?): MenuItem {
+        iconTintMode = tintMode
+        iconTintModeDirty = true
+        // Before the first setIconTintList call there is no tint to blend. The mode is only stored
+        // then, and getIcon applies it together with the list later.
+        if (iconTintDirty) {
+            iconDirty = true
+        }
+        return this
+    }
+
     override fun setIntent(intent: Intent?): MenuItem {
         this.intent = intent
         return this
